When the ordered map given to getKeepOrderString holds a null value, the entry's key is lost and the output gets a `"":""` pair in its place. Several such entries give several identical empty pairs. Each null-valued entry should keep its own key and be written as a JSON null, in its place in the order.

The public key and value extraction helpers have a related weakness. They throw a StringIndexOutOfBoundsException when the one-entry object holds anything but a string value. They should return the key and the value as org.json writes them.

The builder keeps insertion order by never asking org.json to write the whole object. It puts each entry alone into a scratch JSONObject, lets org.json escape it, and cuts the escaped key and value back out of the one-entry text. getEscapeString does the cutting. It only works when the scratch object's length() is 1. It finds the three-character sequence quote, colon, quote and takes the key from index 2 up to that sequence. The value runs from three past it to two before the end.

The null-value problem comes from how org.json treats put(key, null). It does not store a null; it removes the key. So when a value in the LinkedHashMap is null, JSONFormedObject stays empty and its length() is 0. getEscapeString then skips its only branch and returns an empty StringBuilder for both the key and the value. The loop still wraps those two empty strings in quotes, so the entry comes out as `"":""`. The real key is gone. A map with keys a (value null) and b (value x) gives `{"":"","b":"x"}` today. With two null values it gives two identical `"":""` pairs, which most JSON readers collapse into one.

The public helpers have the second problem. getEscapeKeyFromJson and getEscapeValueFromJson take any JSONObject. For a one-entry object whose value is not a string, such as `{"a":1}` or `{"a":null}`, there is no quote-colon-quote in the text. indexOf returns -1, and substring(2, -1) throws StringIndexOutOfBoundsException. This blocks the obvious fix for the builder. Putting JSONObject.NULL into the scratch object keeps the key present, but the extraction would then crash on `{"a":null}`.

So there are two parts to the fix. For a null value, the builder puts JSONObject.NULL instead of null. The scratch object then really holds the key, and org.json escapes it as usual. It writes the entry as the escaped key followed by `:null`, with no quotes around null. For a non-null value the output is the same quoted escaped string as before. getEscapeString also needs to find the key's end without relying on a quote after the colon.

To find the key's end, I want to walk the text from index 2 and stop at the first double quote not escaped by a backslash. When I see a backslash I skip it and the next character, so `\"` and `\\` inside a key never end the scan. Searching for just quote-colon would be wrong. A key such as a":b is escaped as `a\":b`, and that contains quote-colon in its middle. The old three-character search was safe only because an escaped quote is always preceded by a backslash, never by a colon. The character-walking helper is the honest way to find the key's end once the value may be a bare token.

After the closing quote I check that the next character is a colon. If it is not, or if no closing quote exists, getEscapeString returns an empty string rather than throwing. For a one-entry object this should not happen, but it costs one condition. The key is still the text from index 2 to the closing quote. The raw value is everything from two past the closing quote up to, but not including, the final brace. If the raw value is at least two characters long and both starts and ends with a quote, the helper strips those quotes. Otherwise it returns the value as org.json wrote it, such as null, 1, true or a nested object.

For string values this gives exactly what the old code gave. The old value ran from three past the start of quote-colon-quote to length minus two. The new raw value runs from two past the closing quote to length minus one, and then loses one quote at each end. Both are the same span. Take `{"a":"b"}`. The closing quote is at index 3 and the raw value is `"b"`. The key is a and the value is b, as before. For `{"":"v"}` the closing quote is found at index 2, so the key is empty and the value is v. The old code also gave that.

With the new code, the map with a null and b x from above yields `{"a":null,"b":"x"}`. Calling getEscapeValueFromJson on `{"a":1}` returns 1 instead of throwing, and the key helper returns a.

The caller that saves custom info to the cache passes the result of getKeepOrderString straight through. Non-null entries produce the same bytes as before, so cached text with only string values does not change. Only maps holding null values produce different text, and those produced broken text before. JSON null is the natural way to say "no value" while keeping the key and its place.

Some things stay as they are. The null map still returns `{"":""}`. Any JSONException still abandons the build and returns that fallback. The scratch object is still cleared with remove(key) after each entry, and that also removes a key stored with JSONObject.NULL. The trailing comma removal is untouched, because the null branch appends `null,` the same way the string branch appends `",`. The loop comment about removing the key stays true. The comment above the extraction logic must change, because it describes the quote-colon-quote search and a value that always loses its quotes. The file header also needs a sentence saying that null values are written as JSON null with their keys kept.

Some edge cases are worth checking. A key containing a backslash, which org.json writes as two backslashes, must not fool the walker. A key that is only an escaped quote must come out as `\"`. An empty key with a null value must give `"":null`. A value that is an empty string gives the raw value `""`, which has length 2 and is stripped to an empty string.

A test should pin down four things. First, a LinkedHashMap with a null value between two string values keeps all three keys in order, with null unquoted. Second, keys and values with quotes, colons and backslashes round-trip through a JSON parser to the original map. Third, getEscapeKeyFromJson and getEscapeValueFromJson on `{"a":1}` and `{"a":null}` return a with 1 and a with null. Fourth, a one-string-entry object gives the same pieces as today.

@@ -2,7 +2,7 @@
  * Turns an ordered string map into JSON object text that keeps the map's insertion order, which
  * JSONObject output doesn't promise. Each entry is put alone into a scratch JSONObject so org.json
  * escapes it. The escaped key and value are then cut back out of that one-entry JSON text and
- * appended by hand.
+ * appended by hand. A null value keeps its key and is written as JSON null.
  */
 package jp.renrevex.apphelp.http;
 
@@ -48,13 +48,23 @@
             String value = entry.getValue();
             try {
                 // Any JSONException here abandons the whole build and returns the fallback text.
-                JSONFormedObject.put(key, value);
+                // A null value is put as JSONObject.NULL: put(key, null) would remove the key and
+                // leave the scratch object empty, so the key would come out as "".
+                if (value == null) {
+                    JSONFormedObject.put(key, JSONObject.NULL);
+                } else {
+                    JSONFormedObject.put(key, value);
+                }
                 String escapedKey = getEscapeKeyFromJson(JSONFormedObject);
-                String escapedValue = getEscapeValueFromJson(JSONFormedObject);
                 sbParams.append("\"").append(
-                        escapedKey).append(
-                        "\":").append("\"").append(
-                        escapedValue).append("\",");
+                        escapedKey).append("\":");
+                if (value == null) {
+                    sbParams.append("null,");
+                } else {
+                    String escapedValue = getEscapeValueFromJson(JSONFormedObject);
+                    sbParams.append("\"").append(
+                            escapedValue).append("\",");
+                }
             } catch (JSONException e) {
                 AHLog.d(LOG_TAG, "setCustomInfo JSONオブジェクトの作成に失敗しました");
                 e.printStackTrace();
@@ -89,19 +99,49 @@
             return "";
         }
 
-        // Works only on the one-entry text {"key":"value"}. The key runs from index 2 up to the
-        // first ":", and the value starts 3 past that and stops two before the end, dropping the
-        // closing quote and brace. For {"a":"b"} this gives a and b.
+        // Works only on the one-entry text {"key":value}. The key runs from index 2 up to its
+        // closing quote, found by skipping backslash escapes so a quote inside the key is not
+        // taken for the end. The value is everything between the ":" after that quote and the
+        // closing brace; a string value loses its surrounding quotes, any other value (null, a
+        // number, true or false) is returned as written. For {"a":"b"} this gives a and b, for
+        // {"a":null} it gives a and null.
         if (jsonFormedObject.length() == 1) {
             JSONString = jsonFormedObject.toString();
+            int keyEnd = findClosingQuote(JSONString, 2);
+            if (keyEnd < 0 || keyEnd + 1 >= JSONString.length()
+                    || JSONString.charAt(keyEnd + 1) != ':') {
+                return "";
+            }
             if (returnNumber == AH_JSON_KEY_NUMBER) {
-                sb.append(JSONString.substring(2, JSONString.indexOf("\":\"")));
+                sb.append(JSONString.substring(2, keyEnd));
             } else {
-                sb.append(JSONString.substring(
-                        JSONString.indexOf("\":\"") + 3, JSONString.length() - 2));
+                String rawValue = JSONString.substring(keyEnd + 2, JSONString.length() - 1);
+                if (rawValue.length() >= 2 && rawValue.startsWith("\"")
+                        && rawValue.endsWith("\"")) {
+                    sb.append(rawValue.substring(1, rawValue.length() - 1));
+                } else {
+                    sb.append(rawValue);
+                }
             }
         }
 
         return sb.toString();
     }
+
+    // Returns the index of the first double quote at or after start that is not escaped by a
+    // backslash, or -1 if there is none.
+    private static int findClosingQuote(String text, int start) {
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == '"') {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
 }
